Every time the login screen opens, the phone field is empty, even though a successful login already saves the user's phone number. A returning user whose session has lapsed has to type the whole number again. Screens that already know the number, such as registration or password reset, cannot hand it over either. The screen should pre-fill the phone number and put the cursor in the password field.

Accept an optional "phone" string extra on the launching intent. If it is present, use it. If not, use the number saved by the last login. If neither exists, behave as today.

Today onCreate calls initViews, then calls getIntent() and throws the result away, and then opens the "zhixinsp" preferences only to get an editor. The screen never reads anything back. applyUserInfo already writes "userphone" into that same file after every successful login. So the number is stored on the device but never offered back to the user. The dangling getIntent() call has no effect.

The fix is to keep the SharedPreferences object that onCreate already opens. The editor comes from it as before, and "userphone" is read from the same object, so the file is not opened twice. A small private method, placed right after initViews, decides which number to show. A non-empty "phone" extra on the intent wins. Otherwise the stored number is used. If the chosen value is empty, the method does nothing. When there is a number, it sets the text, moves the cursor to the end and gives focus to the password field.

I keep the extra's key as a public constant, so a sender such as the register screen can refer to it instead of repeating a literal. The call has to come after initViews, because the method uses phoneEdit and passwordEdit. I prefer this to reading the intent inside initViews, because initViews is purely about view wiring and the data source belongs next to the preferences access.

Several edge cases matter. applyUserInfo stores user.telephone, which may be null. Putting null removes the key, and getString with a null default then returns null, which the emptiness check covers. The existing callers start this screen with a plain Intent and no extras, so getStringExtra returns null and they fall back to the stored number. Nothing they do changes. On a configuration change the EditText probably restores its own text after onCreate, so anything the user typed still wins over the pre-fill. The password is never pre-filled, and neither login(), its validation order nor the stored format changes. A test should cover three cases. The first is a fresh install with no extra, where the field stays empty and focus is unchanged. The second is a stored "userphone" with no extra, where the field shows the stored number. The third is both present, where the extra is shown.

Take a first launch with empty preferences and an intent without extras. Before and after the change the phone field is blank. Now take a device where the last login saved "13800000000", and the user is sent here again. Today the field is blank. With the change it shows 13800000000, with the cursor after the last digit and focus in the password box, so after typing the password, Enter on the password field logs in straight away. If the same screen is started with the "phone" extra set to "13900000000", the field shows 13900000000 instead.

@@ -67,6 +67,11 @@
 	 * network callbacks and applyUserInfo, all of which run after onCreate.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Optional intent extra with a phone number to pre-fill. When absent, the number saved by the
+	 * last successful login is used instead.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		app = (MyApplication) getApplication();
 		initViews();
-		getIntent();
-		prefsEditor = getSharedPreferences("zhixinsp", MODE_PRIVATE).edit();
+		SharedPreferences prefs = getSharedPreferences("zhixinsp", MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		fillPhone(getIntent().getStringExtra(EXTRA_PHONE), prefs.getString("userphone", null));
 	}
 	
 	// 密码框按回车键时登录
@@ -106,6 +112,20 @@
 		backButton = findViewById(R.id.zx_back);
 		backButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.zx_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * Pre-fills the phone field so a returning user only has to type the password. A number passed
+	 * in the intent wins over the one saved by the last successful login.
+	 */
+	private void fillPhone(String fromIntent, String lastPhone){
+		String phone = !TextUtils.isEmpty(fromIntent) ? fromIntent : lastPhone;
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		passwordEdit.requestFocus();
 	}
 	
 	@Override
